On the first screen the large male/female wave icon is what users notice, but tapping it does nothing. Only the smaller switch icon changes the voice type, so people tap the picture, see no response and wonder whether a choice is possible at all. Tapping the wave icon should switch the voice type exactly as the switch does. That means the same stored preference change, the same icon updates and the same confirmation messages. The switch and the start button should keep working as they do now.

At the moment the screen has two image views, `switchButton` and `waveImageView`. In `onCreate`, `waveImageView` is only used as a display. It gets either `female_circular_colored_icon` or `male_circule_colorer_icon`, depending on what `settingsStore.getGender()` returns, and no listener is attached to it. The whole toggle lives in the anonymous `OnClickListener` on `switchButton`. That listener rereads the stored gender, clears it, inserts the opposite value, swaps both icons and shows a toast. Since the wave icon is the biggest visual element and already shows the current choice, it is the natural thing to tap, and right now a tap on it is silently ignored.

The cause is simple. The toggle logic is written inline, inside the one listener that belongs to the switch. Nothing else can reuse it, so making the wave icon respond would mean either copying that block or pulling it out.

I don't want a second copy of the toggle. The existing block already has a subtle rule, stated in its comment: the database, not the `gender` field, decides the flip. A stored "female" in any letter case becomes male, and anything else, including a missing value that turns into the text "null", becomes female. Two copies of that rule could drift apart, and then one tap target could flip the wrong way. So I will move the body of the switch listener into a method on the activity, `toggleGender()`. It keeps the same reread through `"" + settingsStore.getGender()`, the same `equalsIgnoreCase("female")` test, the same `clearGender()` followed by `insertGender(...)`, and the same two toast texts word for word.

The icon choice also appears twice in the current file. It appears once in `onCreate` for the initial state and once in each branch of the listener. Each time it is the pair `switch_icon_1` with the female wave icon, or `switch_icon_2` with the male wave icon. I will put that pairing into a small `showGender(boolean female)` method that only sets the two images and never touches the database. `onCreate` then calls it with `gender.equalsIgnoreCase("female")`, and `toggleGender()` calls it with the new value. The initial screen and the toggled screen can then no longer disagree about which switch picture goes with which wave picture.

With the logic in one place, the wiring in `onCreate` becomes one listener object assigned to both views. I build a single `OnClickListener` whose `onClick` calls `toggleGender()` and set it on `switchButton` and on `waveImageView`. Sharing the instance rather than writing two anonymous classes makes it obvious that both targets mean exactly the same thing. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed for the tap to register.

I considered making the wave icon select a specific voice instead of toggling, for example tapping the female picture to mean "keep female". That would make the tap a no-op in the common case and would not help the user who is trying to change something. Toggling matches what the switch does, and users already get a toast that says which voice is now selected. I also considered keeping the `gender` field as the source of truth so the reread could be skipped. The existing comment deliberately puts the database in charge, and I am keeping that, so `toggleGender()` still assigns `gender` from the store before deciding.

There is one small ordering difference. Today the switch image is set before `clearGender()` and `insertGender()`, and the wave image after them. In the new method both images are set after the write, through `showGender`. Everything runs synchronously on the UI thread inside one click, so nothing can observe the intermediate state. The visible result, the stored value and the toast are the same as today.

Here is an example. The stored value is "female" and the user taps the wave icon. Today nothing happens: the store still says "female", the icons stay `switch_icon_1` and the female wave icon, and there is no toast. With the change, `toggleGender()` reads "female" and takes the first branch. It clears the store, inserts "male", shows `switch_icon_2` with `male_circule_colorer_icon`, and toasts "You have selected to create Male voice tone". That is exactly what a tap on the switch produces today.

A second example is a fresh install where `getGender()` probably returns null. `onCreate` builds the string "null", which does not equal "female", so `showGender(false)` displays the male icons, as happens now. A tap on either the wave icon or the switch then reads "null" again and takes the else branch. It inserts "female", shows `switch_icon_1` with the female wave icon, and toasts "Girl Voice Type selected.\nYou want to create Girl voice tone". The rule that a missing value becomes female is therefore unchanged for both tap targets.

Rapid alternating taps on the two views are safe because every tap goes back to the store before deciding. A tap on the switch followed immediately by a tap on the wave icon flips twice and lands back on the original value. That is the same as two taps on the switch today.

The start button is untouched. Its listener in `onCreate` and the `start(View)` handler still open `StartRecordingActivity`, and the exit dialog and `onBackPressed` are not involved. Tests already start this activity, call `onBackPressed`, and click `R.id.startTVV`. None of those paths changes, so they keep getting what they get today.

A few comments need updating. The header comment currently says that each switch tap flips the preference, which becomes incomplete once the wave icon also flips it, so I will widen it to both views. The comment that explained the flip rule inside the switch listener moves with the logic into the javadoc of `toggleGender()`. I will also add a short comment on the `switchButton,waveImageView` field saying that both views toggle. The "Prefixing" comment in `onCreate` stays accurate, because that line still builds the string from the store.

A test for this should start the activity with a known stored gender and call `performClick()` on `R.id.waveImageView`. It should then assert that the store now holds the opposite value and that the two image views show the matching drawables. A second case should start with nothing stored and check that a wave-icon tap stores "female". A third should click the switch and then the wave icon and check that the store is back where it began. That pins down that both targets share one toggle rule.

@@ -1,9 +1,9 @@
 /*
  * Entry screen where the user flips a stored male or female preference and then moves on to
  * StartRecordingActivity. The preference lives in AppDatabaseHelper. onCreate reads it to pick the
- * switch and wave icons, and each switch tap reads it again, clears it and inserts the opposite
- * value. The database, not the gender field, therefore decides what the next tap does. Back opens
- * an exit dialog instead of closing the screen.
+ * switch and wave icons, and each tap on the switch or on the wave icon reads it again, clears it
+ * and inserts the opposite value. The database, not the gender field, therefore decides what the
+ * next tap does. Back opens an exit dialog instead of closing the screen.
  */
 package com.evrira.voicechanger;
 
@@ -84,6 +84,10 @@
     }
     String gender = "female";
 
+    /**
+     * Both views flip the stored voice type when tapped; the wave icon also shows which voice is
+     * currently selected.
+     */
     ImageView switchButton,waveImageView;
 
     @Override
@@ -111,40 +115,18 @@
         // Prefixing "" turns a null result into the text "null", which is not "female", so a
         // missing preference shows the male icons.
         gender = "" + settingsStore.getGender();
+        showGender(gender.equalsIgnoreCase("female"));
 
-        if (gender.equalsIgnoreCase("female")) 
-        {
-            switchButton.setImageResource(R.drawable.switch_icon_1);
-            waveImageView.setImageResource(R.drawable.female_circular_colored_icon);
-        } 
-        else {
-            switchButton.setImageResource(R.drawable.switch_icon_2);
-            waveImageView.setImageResource(R.drawable.male_circule_colorer_icon);
-        }
-        switchButton.setOnClickListener(new OnClickListener() {
+        // The switch and the big wave icon share one listener, so both flip the voice type the
+        // same way.
+        OnClickListener toggleListener = new OnClickListener() {
             public void onClick(View arg0) 
             {
-                gender = "" + settingsStore.getGender();
-
-                // Whatever is stored decides the flip: "female", in any case, becomes male, and
-                // anything else, including a missing value, becomes female.
-                if (gender.equalsIgnoreCase("female")) 
-                {
-                    switchButton.setImageResource(R.drawable.switch_icon_2);
-                    settingsStore.clearGender();
-                    settingsStore.insertGender("male");
-                    waveImageView.setImageResource(R.drawable.male_circule_colorer_icon);
-                    showToast("You have selected to create Male voice tone");
-                } 
-                else {
-                    switchButton.setImageResource(R.drawable.switch_icon_1);
-                    settingsStore.clearGender();
-                    settingsStore.insertGender("female");
-                    waveImageView.setImageResource(R.drawable.female_circular_colored_icon);
-                    showToast("Girl Voice Type selected.\nYou want to create Girl voice tone");
-                }
+                toggleGender();
             }
-        });
+        };
+        switchButton.setOnClickListener(toggleListener);
+        waveImageView.setOnClickListener(toggleListener);
         
         // Same view as startButton; this listener and start(View) both open
         // StartRecordingActivity.
@@ -166,4 +148,46 @@
         Intent i = new Intent(getApplicationContext(), StartRecordingActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Reads the stored preference again, clears it and stores the opposite value, then updates
+     * the icons and shows a toast. Whatever is stored decides the flip: "female", in any case,
+     * becomes male, and anything else, including a missing value, becomes female. Both the switch
+     * and the wave icon call this.
+     */
+    void toggleGender()
+    {
+        gender = "" + settingsStore.getGender();
+
+        if (gender.equalsIgnoreCase("female")) 
+        {
+            settingsStore.clearGender();
+            settingsStore.insertGender("male");
+            showGender(false);
+            showToast("You have selected to create Male voice tone");
+        } 
+        else {
+            settingsStore.clearGender();
+            settingsStore.insertGender("female");
+            showGender(true);
+            showToast("Girl Voice Type selected.\nYou want to create Girl voice tone");
+        }
+    }
+
+    /**
+     * Sets the switch and wave icons for the given voice type without touching the stored
+     * preference.
+     */
+    void showGender(boolean female)
+    {
+        if (female) 
+        {
+            switchButton.setImageResource(R.drawable.switch_icon_1);
+            waveImageView.setImageResource(R.drawable.female_circular_colored_icon);
+        } 
+        else {
+            switchButton.setImageResource(R.drawable.switch_icon_2);
+            waveImageView.setImageResource(R.drawable.male_circule_colorer_icon);
+        }
+    }
 }
